Every endpoint in SdkConfig repeats the full server address and query prefix, so the portal address sits in 25 separate strings. Moving the service or changing its controller path means hand-editing each one, and a single missed or mistyped entry would quietly send one request to the wrong place. The server address and the member and pay prefixes should each be written once, and every resulting URL must stay exactly as it is today.

Today each endpoint field holds a complete literal such as "https://www.sdk-portal.example/index.php?m=member&c=android2&a=login". The first block has thirteen of them, all with the member controller. The second block has twelve more, and three of those, alipaySignUrl, payActiveUrl and rateUrl, use the pay controller instead. Only the text after "a=" differs between fields with the same controller. The real configuration, namely the host, the script path and the two controller prefixes, is copied into every line. That copying is the weakness. Nothing checks that the copies agree, so a host move or a controller rename that misses one line would go unnoticed until that one request failed.

I plan to declare the shared parts once, at the top of the endpoint section. One private static final String holds the portal address. Two more hold the member prefix and the pay prefix, each built from the portal address. Every endpoint field then becomes its prefix plus its action name. I prefer plain constant concatenation to a helper method that builds the URL. All the parts are final Strings built from literals, so they are compile-time constants, and the endpoint values never depend on the order in which static initializers run. They also read the same way the literals did. I keep the endpoint fields as they are, private static String without final, because the task is deduplication, not tightening mutability. The javadoc above the second block says those endpoints use the same host and controllers as the ones above and differ only in the action. I reword it to point at the shared prefixes, so it stays true and no longer implies that the first block uses the pay controller.

The key edge case is an exact match of every string, character for character. Take loginUrl. Today it is the literal ending "?m=member&c=android2&a=login". After the change it is the member prefix plus "login", which concatenates to the identical text. Take alipaySignUrl. Today it ends "?m=pay&c=android2&a=alipaysign". After the change it is the pay prefix plus "alipaysign", which again gives the same string. I have to take care that each field keeps its own controller. messageNumUrl, delMessagesUrl and checkMessagesUrl stay on member. rateUrl, alipaySignUrl and payActiveUrl stay on pay. Action names keep their exact casing and underscores, such as "message_num", "p_pay1" and "mobilefastRegister".

No other file changes. The endpoint fields are private and have no accessors, so no outside code can depend on how they are spelled in source. As far as I know, callers use only gameId, testMode and loggingDisabled, and those three public fields and their defaults stay untouched. The currency name and the byte fields also stay as they are.

A test should read each endpoint field by reflection and compare it with the literal it holds today. All twenty-five should be checked, and in particular the ones that use the pay prefix, because that is where a wrong controller is most likely to slip in.

@@ -19,50 +19,57 @@
      * 网络请求接口：
      * <p/>
      */
+    // 服务器入口
+    private static final String portalUrl = "https://www.sdk-portal.example/index.php";
+    // 会员接口前缀
+    private static final String memberBaseUrl = portalUrl + "?m=member&c=android2&a=";
+    // 支付接口前缀
+    private static final String payBaseUrl = portalUrl + "?m=pay&c=android2&a=";
+
     // 登录接口
-    private static String loginUrl = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=login";
+    private static String loginUrl = memberBaseUrl + "login";
     // 注册接口
-    private static String registerUrl = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=register";
+    private static String registerUrl = memberBaseUrl + "register";
     // 快速注册接口
-    private static String mobileFastRegisterUrl = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=mobilefastRegister";
+    private static String mobileFastRegisterUrl = memberBaseUrl + "mobilefastRegister";
     // 找回密码接口
-    private static String lookPasswordUrl = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=lookPassword";
+    private static String lookPasswordUrl = memberBaseUrl + "lookPassword";
     // 修改密码接口
-    private static String modifyPasswordUrl = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=modifyPassword";
+    private static String modifyPasswordUrl = memberBaseUrl + "modifyPassword";
     // 订单列表接口
-    private static String orderList1Url = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=orderlist1";
+    private static String orderList1Url = memberBaseUrl + "orderlist1";
     // 订单接口
-    private static String orderListUrl = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=orderlist";
+    private static String orderListUrl = memberBaseUrl + "orderlist";
     // 发送短信验证码接口
-    private static String sendMsg3Url = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=sendMsg3";
+    private static String sendMsg3Url = memberBaseUrl + "sendMsg3";
     // 发送短信验证码接口
-    private static String sendMsgUrl = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=sendMsg";
+    private static String sendMsgUrl = memberBaseUrl + "sendMsg";
     // 更换手机接口
-    private static String mobileChangeUrl = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=mobilechange";
+    private static String mobileChangeUrl = memberBaseUrl + "mobilechange";
     // 解绑手机接口
-    private static String mobileRemoveUrl = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=mobileremove";
+    private static String mobileRemoveUrl = memberBaseUrl + "mobileremove";
     // 积分接口
-    private static String pointUrl = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=point";
+    private static String pointUrl = memberBaseUrl + "point";
     // 升级接口
-    private static String upgradeUrl = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=upgrade";
+    private static String upgradeUrl = memberBaseUrl + "upgrade";
 
     /**
-     * These endpoints use the same host and the same member and pay controllers as the commented
-     * ones above; they differ only in the action named in the query.
+     * These endpoints build on the same member and pay prefixes declared above; each differs
+     * only in the action named at the end of the query.
      */
-    private static String createOrderUrl = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=createOrder";
-    private static String payPay1Url = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=p_pay1";
-    private static String messagesUrl = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=messages";
-    private static String checkMsgUrl = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=checkmsg";
-    private static String roleInfoUrl = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=roleinfo";
-    private static String sdkSpreadUrl = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=sdkSpread";
-    private static String alipaySignUrl = "https://www.sdk-portal.example/index.php?m=pay&c=android2&a=alipaysign";
-    private static String payActiveUrl = "https://www.sdk-portal.example/index.php?m=pay&c=android2&a=payactive";
+    private static String createOrderUrl = memberBaseUrl + "createOrder";
+    private static String payPay1Url = memberBaseUrl + "p_pay1";
+    private static String messagesUrl = memberBaseUrl + "messages";
+    private static String checkMsgUrl = memberBaseUrl + "checkmsg";
+    private static String roleInfoUrl = memberBaseUrl + "roleinfo";
+    private static String sdkSpreadUrl = memberBaseUrl + "sdkSpread";
+    private static String alipaySignUrl = payBaseUrl + "alipaysign";
+    private static String payActiveUrl = payBaseUrl + "payactive";
     // 查看消息
-    private static String messageNumUrl = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=message_num";
-    private static String rateUrl = "https://www.sdk-portal.example/index.php?m=pay&c=android2&a=rate";
-    private static String delMessagesUrl = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=del_messages";
-    private static String checkMessagesUrl = "https://www.sdk-portal.example/index.php?m=member&c=android2&a=check_messages";
+    private static String messageNumUrl = memberBaseUrl + "message_num";
+    private static String rateUrl = payBaseUrl + "rate";
+    private static String delMessagesUrl = memberBaseUrl + "del_messages";
+    private static String checkMessagesUrl = memberBaseUrl + "check_messages";
 
     /**
      * 货币名称
